A front or back ID image can reach this screen by two routes: the ID card camera, or the photo/album route that crops first. Each route has its own copy of the compress-then-apply code, and the copies have drifted apart. Only the ID card route clears the placeholder background behind the front and back views, so a cropped or album image probably still shows the placeholder behind it. Every route should leave a slot in the same state, and the images should keep their current compression settings. The handling should live in one place so the routes cannot drift again.

Today onActivityResult has two separate compression pipelines. The crop route, case 10003, takes the cropped path from cropPhotoHelper. It compresses the image with Luban using ignoreBy(1) on the io scheduler. Then it decides the slot by comparing viewModel.click to "self", "front" or "back" inside the subscriber. The ID card route, under result code 17, takes IDCardCamera.getImagePath(data) and compresses it with Luban's default threshold. It decides the slot with a switch on the request code: 1 for the front, 2 for the back, and 3 for the selfie.

The two subscribers are meant to do the same job, but they no longer match. For the front, the ID card route calls binding.imageup.setBackground(null), and for the back it calls binding.imagethe.setBackground(null). The crop route sets the same view-model fields, the hint visibility and the signature, and for the front it also calls idCheckSelect. It never touches either background. So a user who picks the front from the album ends up with a view that keeps its placeholder background under the new image. A user who shoots the same side with the ID card camera gets a cleared background. That inconsistency is the real defect, and it comes from duplication.

There is also dead code in the ID card subscriber. Its case 3 can never run, because the enclosing branch is the else of if (requestCode == 3). The selfie is always diverted into the crop route through setTakePhotoUri and cropRawByCamera before that switch is reached.

I want one place that knows what "apply this compressed image to a slot" means, and one place that runs the compression. Both routes will call them. I will add a method that takes a slot name and a path. For "self" it does exactly what both copies do now: it sets idSelfUrl, calls notifyChange and stamps selfSignature. For "front" it takes the union of the two copies: it sets idFrontUrl, puts the path at index 0 of idCardUrl, stamps frontSignature, clears the imageup background, shows the front hint and calls idCheckSelect. For "back" it does the same with index 1, imagethe, backSignature and the back hint. Any other slot is ignored, which matches the current chain of ifs that simply falls through.

The compression method takes the input path, the slot and a flag. The flag says whether to force compression with ignoreBy(1). I keep the flag rather than settling on one threshold because the two routes really differ today. Cropped images are compressed almost always, while ID card captures use Luban's default skip size. The task asks only for consistent slot state, not for different file sizes. Because Luban's builder mutates itself and returns this, I can create the builder, call ignoreBy(1) only when the flag is set, and then load and get. That avoids two near-identical chains. The error toast "图片压缩失败！" and the empty-list early return move into this method unchanged.

I considered leaving both subscribers in place and just adding the two setBackground(null) calls to the crop route. That would fix the symptom in a few lines. But it would leave two blocks of over twenty lines that must be kept in sync by hand, which is exactly how the gap arose. It would also keep the unreachable case 3.

For the ID card route, the slot comes from the request code. The numbers 1, 2 and 3 are currently scattered as bare literals: in the launch calls to taskePhotoWithBackGround and CameraActivity.startMe, and again in the result handling. I will give them named constants next to FACE_RESULT and use the constants on both sides, so the launch and the result cannot disagree. A small static mapping turns REQUEST_FRONT into "front" and REQUEST_BACK into "back", and anything else into null. The selfie never needs that mapping because it goes through cropping. The 10001/10002/10003 codes stay as they are, since they belong to the crop helper's flow and nothing about them is inconsistent.

One behavioural detail changes on purpose in the crop route: when the slot is read. The current code reads viewModel.click inside the subscriber, after compression has finished on the io thread. The new code reads it when the crop result arrives and passes it into the compression call. Compression normally finishes quickly, so in practice this almost never matters. But if the user manages to tap another slot while compression is running, and the tap probably updates viewModel.click, the image now still lands where it was aimed. For the ID card route the slot was already fixed by the request code, so nothing changes there.

Another small change: under result code 17 with an unexpected request code, the current code still compresses the image on the io thread and then discards it in the switch. The new code returns before compressing, because the mapping yields null. The visible outcome is the same, since no field is set either way, but no work is wasted.

Take a front image picked from the album as an example. click is "front", the album returns under 10002, the crop returns under 10003, and compression produces a path to a compressed copy of the crop file. Today that sets idFrontUrl and index 0 of idCardUrl, makes the front hint View.VISIBLE, stamps frontSignature and calls idCheckSelect, but binding.imageup keeps its background. With the new code, all of that happens and the imageup background is also set to null, exactly as after an ID card capture.

Now take a back image shot with the ID card camera, which returns resultCode 17 and requestCode 2. Today the result is compression with the default threshold, then idBackUrl set, index 1 of idCardUrl set, imagethe background cleared, backSignature stamped and the back hint shown. With the new code the request code maps to "back", and the same compression and the same five effects follow. The only difference is that the signature is now stamped before the background is cleared. These are independent observable sets on the main thread, so the order has no visible effect.

Nothing outside the class changes. The tag and id extras, the mode constants and FACE_RESULT keep their values. Callers that start this activity with an intent or a bundle see the same screen. The onActivityResult guard that returns early when cropPhotoHelper is null stays above all of this, so the ID card route still needs the helper to exist, as it does now. The header comment says images are written to the slot named by viewModel.click. I will make it more precise: ID card captures are routed by request code, and both routes share one slot handler.

A test should pin down that the album/crop route and the ID card route leave identical view-model state for "front" and for "back", and that both clear the corresponding background. It should check that a selfie still sets idSelfUrl, notifies and stamps selfSignature without touching the ID card fields. It should check that only a front image triggers idCheckSelect, and that the ignoreBy(1) threshold applies only to cropped images. Finally, a result code 17 with a request code other than 1, 2 or 3 should change nothing.

@@ -6,7 +6,8 @@
  * view-model events to a camera-or-album action sheet, an image preview, the start of the liveness
  * activity and a background swap. Images return through onActivityResult, are cropped when taken
  * through the helper, compressed on an io thread, and written into the view model's fields for the
- * slot named by viewModel.click.
+ * slot named by viewModel.click, or by the request code for ID card captures. Both routes share one
+ * slot handler, so a slot ends up in the same state whichever way its image arrived.
  */
 package com.tellaro.smartdoor.ui.relation.idright;
 
@@ -74,6 +75,13 @@
      * with a non-null intent shows a toast and closes this screen.
      */
     private static final int FACE_RESULT = 100;
+    /**
+     * Request codes for the photo captures: the front and back sides use the helper's rear camera
+     * and the selfie uses CameraActivity. Their results are handled under result code 17.
+     */
+    private static final int REQUEST_FRONT = 1;
+    private static final int REQUEST_BACK = 2;
+    private static final int REQUEST_SELF = 3;
     /**
      * Replaced on every action-sheet tap, so its crop target is named after the slot clicked at
      * that moment, e.g. "img_crop_front.jpg" for the front side.
@@ -149,6 +157,70 @@
         return ViewModelProviders.of(this, factory).get(IdRightCheckModel.class);
     }
 
+    /**
+     * Maps the request code of an ID card capture to the slot it fills, or null for any other code.
+     */
+    private static String slotForIdCardRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                return "front";
+            case REQUEST_BACK:
+                return "back";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compresses the image on the io scheduler and applies the result to the slot on the main
+     * thread. With compressAll, ignoreBy(1) sets Luban's skip threshold to 1 KB so almost every
+     * image is compressed; otherwise Luban's default threshold is kept.
+     */
+    @SuppressLint("CheckResult")
+    private void compressAndApply(String imagePath, String slot, boolean compressAll) {
+        Flowable.just(imagePath).observeOn(Schedulers.io())
+                .map(input -> {
+                    Luban.Builder builder = Luban.with(this);
+                    if (compressAll) {
+                        builder.ignoreBy(1);
+                    }
+                    return builder.load(input).get();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (ObjectUtils.isEmpty(list)) return;
+                    applyImageToSlot(slot, list.get(0).getPath());
+                }, throwable -> ToastUtils.showShort("图片压缩失败！"));
+    }
+
+    /**
+     * Writes a compressed image into the view model fields of the slot "self", "front" or "back";
+     * any other slot is ignored. The front goes to index 0 of idCardUrl and the back to index 1,
+     * each clears its placeholder background and shows its hint, and only a new front image
+     * triggers idCheckSelect. Each slot's signature gets a new millisecond timestamp even when the
+     * path string is the same.
+     */
+    private void applyImageToSlot(String slot, String path) {
+        if ("self".equals(slot)) {
+            viewModel.idSelfUrl.set(path);
+            viewModel.idSelfUrl.notifyChange();
+            viewModel.selfSignature.set(System.currentTimeMillis() + "");
+        } else if ("front".equals(slot)) {
+            viewModel.idFrontUrl.set(path);
+            viewModel.idCardUrl.put(0, path);
+            viewModel.frontSignature.set(System.currentTimeMillis() + "");
+            binding.imageup.setBackground(null);
+            viewModel.registerUseFrontHintVisible.set(View.VISIBLE);
+            viewModel.idCheckSelect();
+        } else if ("back".equals(slot)) {
+            viewModel.idBackUrl.set(path);
+            viewModel.idCardUrl.put(1, path);
+            viewModel.backSignature.set(System.currentTimeMillis() + "");
+            binding.imagethe.setBackground(null);
+            viewModel.registerUseBackHintVisible.set(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -177,39 +249,9 @@
                     //获取裁切后的图片
                     String userCropImgPath = cropPhotoHelper.getLocalUserCropImgPath();
                     if (userCropImgPath != null) {
-                        // Compression runs on the io scheduler and results are applied on the main
-                        // thread; ignoreBy(1) sets Luban's skip threshold to 1 KB, so almost every
-                        // image is compressed.
-                        Flowable.just(userCropImgPath).observeOn(Schedulers.io())
-                                .map(input -> Luban.with(this).ignoreBy(1).load(input).get())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(list -> {
-                                    if (ObjectUtils.isEmpty(list)) return;
-                                    String path = list.get(0).getPath();
-                                    // viewModel.click names the tapped slot: front goes to index 0
-                                    // of idCardUrl and back to index 1, and each slot's signature
-                                    // gets a new millisecond timestamp even when the path string
-                                    // is the same.
-                                    if ("self".equals(viewModel.click)) {
-                                        viewModel.idSelfUrl.set(path);
-                                        viewModel.idSelfUrl.notifyChange();
-                                        viewModel.selfSignature.set(System.currentTimeMillis() + "");
-                                    } else if ("front".equals(viewModel.click)) {
-                                        viewModel.idFrontUrl.set(path);
-                                        viewModel.idCardUrl.put(0, path);
-                                        viewModel.registerUseFrontHintVisible.set(View.VISIBLE);
-                                        viewModel.frontSignature.set(System.currentTimeMillis() + "");
-                                        // Only a new front image triggers idCheckSelect; the back
-                                        // and selfie branches do not.
-                                        viewModel.idCheckSelect();
-                                    } else if ("back".equals(viewModel.click)) {
-                                        viewModel.idBackUrl.set(path);
-                                        viewModel.idCardUrl.put(1, path);
-                                        viewModel.registerUseBackHintVisible.set(View.VISIBLE);
-                                        viewModel.backSignature.set(System.currentTimeMillis() + "");
-                                    }
-                                }, throwable -> ToastUtils.showShort("图片压缩失败！"));
-
+                        // viewModel.click names the tapped slot. It is read when the crop returns,
+                        // before compression starts, and the image is compressed with ignoreBy(1).
+                        compressAndApply(userCropImgPath, viewModel.click, true);
                     } else {
                         ToastUtils.showShort("剪裁失败！");
                     }
@@ -228,7 +270,7 @@
                 return;
             }
 
-            if (requestCode == 3) {//自拍照
+            if (requestCode == REQUEST_SELF) {//自拍照
                 String tempPath = data.getStringExtra("imagePath");
                 if (tempPath == null) {
                     return;
@@ -240,42 +282,13 @@
                 cropPhotoHelper.cropRawByCamera(this, 10003);
             } else {//人像面和国徽面
                 String imagePath = IDCardCamera.getImagePath(data);
-                if (imagePath == null) {
+                String slot = slotForIdCardRequest(requestCode);
+                if (imagePath == null || slot == null) {
                     return;
                 }
-                // ID card sides skip cropping and go straight to compression, then to the slot
-                // chosen by the request code.
-                Flowable.just(imagePath).observeOn(Schedulers.io())
-                        .map(input -> Luban.with(this).load(imagePath).get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            if (ObjectUtils.isEmpty(list)) return;
-                            String path = list.get(0).getPath();
-                            switch (requestCode) {
-                                case 1://人像面
-                                    viewModel.idFrontUrl.set(path);
-                                    viewModel.idCardUrl.put(0, path);
-                                    viewModel.frontSignature.set(System.currentTimeMillis() + "");
-                                    // Clears the view's placeholder background once a real front
-                                    // image is set; the back side does the same for imagethe.
-                                    binding.imageup.setBackground(null);
-                                    viewModel.registerUseFrontHintVisible.set(View.VISIBLE);
-                                    viewModel.idCheckSelect();
-                                    break;
-                                case 2://国徽面
-                                    viewModel.idBackUrl.set(path);
-                                    viewModel.idCardUrl.put(1, path);
-                                    binding.imagethe.setBackground(null);
-                                    viewModel.backSignature.set(System.currentTimeMillis() + "");
-                                    viewModel.registerUseBackHintVisible.set(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    viewModel.idSelfUrl.set(path);
-                                    viewModel.idSelfUrl.notifyChange();
-                                    viewModel.selfSignature.set(System.currentTimeMillis() + "");
-                                    break;
-                            }
-                        }, throwable -> ToastUtils.showShort("图片压缩失败！"));
+                // ID card sides skip cropping and go straight to compression with Luban's default
+                // threshold, then to the slot chosen by the request code.
+                compressAndApply(imagePath, slot, false);
 
             }
 
@@ -306,11 +319,11 @@
                                 .subscribe(aBoolean -> {
                                     if (aBoolean) {
                                         if ("self".equals(viewModel.click)) {
-                                            CameraActivity.startMe(activity, 3, CameraActivity.MongolianLayerType.SELF_PHOTO);
+                                            CameraActivity.startMe(activity, REQUEST_SELF, CameraActivity.MongolianLayerType.SELF_PHOTO);
                                         } else if ("front".equals(viewModel.click)) {
-                                            cropPhotoHelper.taskePhotoWithBackGround(activity, 1, CameraUtils.BACK);
+                                            cropPhotoHelper.taskePhotoWithBackGround(activity, REQUEST_FRONT, CameraUtils.BACK);
                                         } else if ("back".equals(viewModel.click)) {
-                                            cropPhotoHelper.taskePhotoWithBackGround(activity, 2, CameraUtils.BACK);
+                                            cropPhotoHelper.taskePhotoWithBackGround(activity, REQUEST_BACK, CameraUtils.BACK);
                                         }
                                     } else {
                                         ToastUtils.showShort("权限被拒绝");
